The ride session in the cancel scope is always built with the app component's application context. The scope's own `getContext()` hands out the parent dependency's context instead, so the two can differ. A host that needs the session tied to the screen's context has no way to ask for that.

I want an opt-in, chosen when the component is built, that makes the session use the parent dependency's context. Existing construction must keep today's behaviour exactly. It should also be possible to check which context the session is being given.

Today the constructor wires `contextProvider` unconditionally to `new ContextSource(appComponent)`. That adapter asks `appComponent.appContext()` on every `get()` and rejects null. The session factory, `GrpcControllerFactory`, receives `contextProvider` together with the preferences, crypto, Moshi, lifecycle and ride-state providers. `rideSessionProvider` is memoized through `DoubleCheck`, so the session probably reads the context once, when it is first built, and keeps it.

The component's `getContext()` goes elsewhere. It reads `dependency.context()` on each call, and its Javadoc already admits the mismatch: it says the two "may be different objects". So the scope exposes one context to its children while the session it builds holds another. Nothing in the constructor lets the builder choose between them.

The gap is concrete. Suppose the parent dependency's `context()` is an activity-bound context, while `appContext()` is the application. Any session behaviour that leans on that context then resolves against the application, even though every other consumer of this scope gets the activity one. That includes resources, themed values and anything configuration-sensitive, all of which is probably inside the session factory.

A host wanting those to line up would have to subclass or re-wire the component. That is out of reach, because the class is final and the providers are assigned in the constructor.

I will make the choice a constructor argument, recorded in a public final boolean `sessionUsesDependencyContext` next to the other fixed inputs. When it is false, `contextProvider` stays a `ContextSource` over the app component. When it is true, `contextProvider` becomes a new `DependencyContextSource` over the parent dependency. Only the one provider changes. Every other provider, and the order they are created in, stays as it is.

Keeping the choice at the provider, rather than at a getter, matters because the session factory only sees a `Provider<Context>`. Swapping what sits behind that provider is the one place where the decision reaches the session.

`DependencyContextSource` copies the shape of the other adapters at the bottom of the class. It holds the dependency, calls `dependency.context()` on every `get()`, runs `Preconditions.checkNotNull` with the same "Cannot return null from a non-@Nullable component method" message, and returns the value. It is deliberately not memoized, like `ContextSource` and `LifecycleProviderSource`. Memoization already happens one level up, in the session.

Compatibility is the main constraint. The builder constructs the component with six arguments: `rideIdHolder`, `appComponent`, `dependency`, `interactor`, `parentViewGroup`, `params`. That six-argument constructor has to remain, with the same meaning. It will delegate to the new seven-argument constructor with `false`, so the existing builder call keeps producing a component whose session uses `appContext()`, exactly as now.

I considered a setter or a mutable field instead of a constructor argument. I reject it because the session provider could already have been asked before the setter runs, and then the flag would silently do nothing. A final field set before `contextProvider` is assigned has no such ordering hazard, and it fits the existing Javadoc's "order matters here" contract.

I also considered always switching to the dependency context. That would change what existing sessions receive, and the task asks for an opt-in.

For visibility I will add a public `getSessionContext()` that returns `contextProvider.get()`. It is not part of `CancelScope`, so the interface and its other implementers stay untouched. It asks the chosen source afresh, which means that after the session is built it reflects the current source value, not necessarily the object the session kept. I will say so in its Javadoc.

Some comments become incomplete or need extending. The field doc for `contextProvider` will state which source it reads depending on the flag. The constructor Javadoc gains a sentence on the context choice. The `getContext()` Javadoc, which today says the session reads `appContext()`, will be amended to say that this holds unless the component was built with the flag. The `ContextSource` doc, which says it supplies the app context to the session factory, will note that it is now the default source rather than the only one. The class-level header remains true: values from the app component and the dependency are still fetched again on each call, and the context adapter still follows that rule.

Consider two examples. First, a component built through the existing six-argument constructor with an app context A and a dependency context D. Today `contextProvider.get()` returns A and `getContext()` returns D. After the change both are unchanged, `sessionUsesDependencyContext` is false, and `getSessionContext()` returns A.

Second, a component built with the seven-argument constructor and `true`. `contextProvider.get()` now returns D, so the session's first build receives D, and `getSessionContext()` and `getContext()` both return D. If the dependency returns null, the first `rideSessionProvider.get()` throws `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message. That happens at the same point where a null `appContext()` throws today.

The `inject()` path needs no change. It already null-checks `this.dependency.context()` without storing it, and then pulls the session through `rideSessionProvider`. With the flag set, an injected interactor's `grpcController` is built from D. The earlier check in inject() does not guarantee D is non-null by the time the session is requested there, because `DependencyContextSource` asks `dependency.context()` again on its own `get()` rather than reusing the checked value.

A test should pin down three things. A component from the six-argument constructor reports `sessionUsesDependencyContext` false, and `getSessionContext()` returns the app component's context even when the dependency returns a different one. With `true`, `getSessionContext()` returns the dependency's context. And with `true`, a dependency returning null makes the session's first build throw with the standard message, while the default construction with a null dependency context is unaffected until something else asks for it.

@@ -72,7 +72,17 @@
      * Refers to the same object that initParamsProvider wraps.
      */
     public final RideCancelBuilder.InitParams initParams;
+    /**
+     * When true, the session is built with the parent dependency's context() instead of the app
+     * component's appContext(). Fixed at construction; false unless the builder asks for it.
+     */
+    public final boolean sessionUsesDependencyContext;
     public Provider<com.uber.rib.core.EmptyPresenter> presenterProvider;
+    /**
+     * Feeds the session factory. Reads appComponent.appContext() by default, or
+     * dependency.context() when sessionUsesDependencyContext is set; either way it asks again on
+     * each get() and rejects null.
+     */
     public Provider<Context> contextProvider;
     /**
      * Not memoized: each get() calls appComponent.riderState() again, so callers receive whatever
@@ -110,18 +120,28 @@
     public Provider<CloseListener> closeListenerProvider;
 
     /**
+     * Builds the component with the session using the app component's appContext(), as before.
+     */
+    public RideComponent(RideIdHolder rideIdHolder, AppComponent appComponent, RideCancelBuilder.RideCancelDependency dependency, RideInteractor rideInteractor, ViewGroup parentViewGroup, RideCancelBuilder.InitParams initParams) {
+        this(rideIdHolder, appComponent, dependency, rideInteractor, parentViewGroup, initParams, false);
+    }
+
+    /**
      * Order matters here: each provider is built only from providers created above it. For
      * example, the session factory takes rideStateProvider, which must already be assigned, and
      * the state-holder factory takes rideSessionProvider. Nothing is fetched in the constructor;
-     * each value is produced on its first get().
-     */
-    public RideComponent(RideIdHolder rideIdHolder, AppComponent appComponent, RideCancelBuilder.RideCancelDependency dependency, RideInteractor rideInteractor, ViewGroup parentViewGroup, RideCancelBuilder.InitParams initParams) {
+     * each value is produced on its first get(). The context source for the session is chosen
+     * here from sessionUsesDependencyContext and cannot be changed afterwards.
+     */
+    public RideComponent(RideIdHolder rideIdHolder, AppComponent appComponent, RideCancelBuilder.RideCancelDependency dependency, RideInteractor rideInteractor, ViewGroup parentViewGroup, RideCancelBuilder.InitParams initParams, boolean sessionUsesDependencyContext) {
         this.dependency = dependency;
         this.appComponent = appComponent;
         this.initParams = initParams;
+        this.sessionUsesDependencyContext = sessionUsesDependencyContext;
         // One presenter per component, created lazily from the shared factory instance.
         this.presenterProvider = DoubleCheck.provider(EmptyFactory.Holder.INSTANCE);
-        this.contextProvider = new ContextSource(appComponent);
+        // The session takes whichever context this provider yields on its first build.
+        this.contextProvider = sessionUsesDependencyContext ? new DependencyContextSource(dependency) : new ContextSource(appComponent);
         this.riderStateProvider = new PrefsSource(appComponent);
         this.riderCryptoProvider = new CryptoPrefsSource(appComponent);
         this.moshiProvider = new MoshiSource(appComponent);
@@ -306,13 +326,23 @@
 
     /**
      * Comes from the parent dependency, whereas contextProvider, which feeds the session, reads
-     * the app component's appContext(). The two may be different objects.
+     * the app component's appContext() unless the component was built with
+     * sessionUsesDependencyContext set. Without that flag the two may be different objects.
      */
     @Override
     public Context getContext() {
         Context context = this.dependency.context();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         return context;
+    }
+
+    /**
+     * Returns the context the session is built with: the app component's appContext() by default,
+     * or the parent dependency's context() when sessionUsesDependencyContext is set. Each call asks
+     * the chosen source again, so it may differ from the object the memoized session kept.
+     */
+    public Context getSessionContext() {
+        return this.contextProvider.get();
     }
 
     @Override
@@ -520,7 +550,8 @@
 
     /**
      * Supplies the app component's appContext(), asked again on each get() and checked for null,
-     * to the session factory.
+     * to the session factory. This is the default context source; DependencyContextSource takes
+     * its place when sessionUsesDependencyContext is set.
      */
     public static class ContextSource implements Provider {
         public final AppComponent appComponent;
@@ -536,4 +567,23 @@
             return context;
         }
     }
+
+    /**
+     * Supplies the parent dependency's context(), asked again on each get() and checked for null,
+     * to the session factory when sessionUsesDependencyContext is set.
+     */
+    public static class DependencyContextSource implements Provider {
+        public final RideCancelBuilder.RideCancelDependency dependency;
+
+        public DependencyContextSource(RideCancelBuilder.RideCancelDependency dependency) {
+            this.dependency = dependency;
+        }
+
+        @Override
+        public Object get() {
+            Context context = dependency.context();
+            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+            return context;
+        }
+    }
 }
